The order list for technicians is read-only: each row shows the service picture, the service title and the appointment address, but tapping any of them does nothing. A technician looking at an order naturally taps the service to see its details, or the address to find their way there. The hosting screen has no way to learn which part of which order was tapped. The adapter should let a screen that wants it react to taps on the service (picture or title) and on the address separately. A screen that does not opt in must keep today's behaviour exactly.

Today the adapter's getView inflates order_server_item only when no recycled view is passed in and looks up the child views. It stores them in a Zujian holder set as the view's tag, then fills in the image, the title (in the view held as orderNo), the time lines, the address, the status text and the distance. The header comment says it plainly: no click handling is set up here. Whatever a tap on a row does depends entirely on the hosting list. The adapter cannot tell the host which part of which order was touched. The host is probably TechiOrderActivity, which builds the adapter with new OrderActivityAdapter(this, commonBeans).

The need follows from what the row shows. It shows two separate things a technician acts on: the service (picture and title) and the place (the "预约地点:" address). A row-level item click can only say "this order". It cannot say "the address of this order", so a host that wants to open a map for the address and a detail page for the service has no way to distinguish them. The adapter is the only place that knows which child view is which, so it is the right place to report those taps.

I will give the adapter an optional listener with two callbacks. One covers taps on the service picture or title, and the other covers taps on the address. Both receive the position and the CommonBean at that position, so the host does not have to look the order up again in its own list. A setter installs or clears the listener. The constructor stays as it is, so the existing two-argument call still compiles and behaves the same.

The code itself suggests one obvious shortcut: call setOnClickListener inside getView on every bind, with an anonymous class capturing position. That allocates new listener objects every time a row scrolls into view. It also fights the holder pattern the comment at the top of getView describes, which exists to do per-row work only once per inflated view. Instead I attach the listeners once, in the inflate branch. They read the row's current position from a new position field on Zujian, which every bind updates. A view first inflated for position 0 and later recycled for position 5 then reports 5, not 0.

The part that needs the most care is keeping today's behaviour for a host that sets no listener. Calling setOnClickListener on a TextView or ImageView makes it clickable. In a ListView row, a clickable child consumes touches on its area, which would stop those taps from reaching any row-level item click the host may have. So on every bind I set clickable on imgHead, orderNo and address to whether a listener is present. Neither view type is clickable by default, so with no listener the three views go back to inert and touches fall through to the row as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, rather than only after they are recycled.

The dispatch is done by two small private methods, one per callback. Each returns early when no listener is set or when the stored position no longer lies inside getCount(). The second case matters because the host owns the list it passed in. If the list shrinks between a bind and a tap, a stale row could otherwise call data.get with an index past the end. Dropping such a tap is better than handing the host the wrong order or throwing. Keeping this check in the adapter means every host gets it without repeating it.

I deliberately leave the distance and status views out of the click targets. The distance belongs visually to the address, but the task asks only for the service and the address. Making more of the row clickable would shrink the area where a row-level click still works. The whole row also stays without its own listener for the same reason: row taps remain the host's business through the list.

Other parts of the file have to follow. The header comment's claim that there is no click handling becomes false, so it has to describe the optional listener and say that the row stays read-only without one. Zujian gains its position field. The comment about the holder is extended to say that the listeners are attached once and read the position from the holder. Nothing about the texts changes. The title, the "服务时间：" or "起:"/"止:" time lines, "预约地点:" and the "距离:" distance string are all set by the same lines as before.

Two examples show the difference. Say the list holds three orders and the technician taps the address text of the row at position 1. Today nothing is attached to that TextView, so the only possible reaction is whatever the list does for a row tap, which says nothing about the address. With a listener installed, the address view is clickable, its listener reads position 1 from the holder, the bounds check passes, and onAddressClick(1, data.get(1)) reaches the host. Now say no listener is ever installed, as with the current caller. Each bind sets clickable to false on the three views, so a tap on the address behaves exactly as it does now.

A stale case: the host removes the last order from its list but has not yet refreshed the adapter, and the technician taps the picture of the row that showed position 2. getCount() now returns 2, the check position >= getCount() is true, and the tap is dropped instead of reaching data.get(2).

A test should confirm that a row bound for one position and then rebound for another reports the second position. It should check that the picture and the title both lead to the service callback and the address to the address callback. It should check that with no listener the three views are not clickable, and that installing and then clearing the listener flips that state. It should also check that a tap whose stored position is beyond the current size never reaches the listener.

Finally, the callback parameter order is position first, then the bean. That reads naturally next to getItemId, which also returns the position, and it lets a host ignore the bean when it only needs the index.

@@ -1,7 +1,9 @@
 /*
- * Displays CommonBean orders read-only in order_server_item rows. Each row shows the service
- * picture, service title, status text, time lines, appointment address and distance. Rows reuse a
- * holder cached on each inflated view, and no click handling is set up here.
+ * Displays CommonBean orders in order_server_item rows. Each row shows the service picture,
+ * service title, status text, time lines, appointment address and distance. Rows reuse a holder
+ * cached on each inflated view. Taps on the service picture, the service title and the
+ * appointment address go to an optional OnOrderActionListener; without one those views stay
+ * inert and the row is read-only.
  */
 package com.melneNo.adapter;
 
@@ -26,10 +28,21 @@
 
 	Context context;
 
+	private OnOrderActionListener onOrderActionListener;
+
 	public OrderActivityAdapter(Context context, List<CommonBean> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver of taps on the service picture, the service title and the appointment
+	 * address. Passing null makes those views inert again so taps fall through to the row.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -65,9 +78,32 @@
 			zujian.distance = (TextView) convertView.findViewById(R.id.distance);
 			zujian.orderNo = (TextView) convertView.findViewById(R.id.orderNo);
 			convertView.setTag(zujian);
+
+			// The listeners are attached once per inflated row and read the row's current
+			// position from the holder, which every bind updates.
+			final Zujian holder = zujian;
+			View.OnClickListener serviceClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchServiceClick(holder.position);
+				}
+			};
+			zujian.imgHead.setOnClickListener(serviceClick);
+			zujian.orderNo.setOnClickListener(serviceClick);
+			zujian.address.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchAddressClick(holder.position);
+				}
+			});
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
+
+		zujian.position = position;
+		// Without a listener the views must not swallow touches meant for the row itself.
+		boolean actionable = onOrderActionListener != null;
+		zujian.imgHead.setClickable(actionable);
+		zujian.orderNo.setClickable(actionable);
+		zujian.address.setClickable(actionable);
 
 		// The picture comes from getFtitlepic, not from getTitlepic as in the grab lists.
 		imgCommon.getImageLoader(data.get(position).getService()
@@ -96,7 +132,30 @@
 		return convertView;
 	}
 
+	private void dispatchServiceClick(int position) {
+		if (onOrderActionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		onOrderActionListener.onServiceClick(position, data.get(position));
+	}
+
+	private void dispatchAddressClick(int position) {
+		if (onOrderActionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		onOrderActionListener.onAddressClick(position, data.get(position));
+	}
+
+	public interface OnOrderActionListener {
+		/** Called when the service picture or title of the order at position is tapped. */
+		void onServiceClick(int position, CommonBean order);
+
+		/** Called when the appointment address of the order at position is tapped. */
+		void onAddressClick(int position, CommonBean order);
+	}
+
 	public final class Zujian {
+		public int position;
 		public ImageView imgHead;
 		public TextView orderState;
 		public TextView orderNo;
